When the work schedule screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, it always comes back in day mode with today's shifts. An employee who was in week or month mode looking at another date loses both and has to find that date again.

The screen should return in the mode the employee was using. In week or month mode it should show the same date selected, that date's page on the calendar and that date's shifts, and check-in should still be offered only when the date is today. Day mode should keep showing today.

The screen has three modes, day, week and month, and the only single trace that tells all three apart is which of the three dot images is visible. Each click handler sets the dots by hand, and init does the same with the day dot on and the other two off. calendarMode records only the last week or month mode committed, never day, and nothing is saved, so the active mode cannot be read back when the view is built again.

The chosen date fares slightly better, because selectedDate holds it, but that field starts at CalendarDay.today() and is written only when a date is tapped. A recreated fragment is a fresh object, so the field is back at today. In any case init does not look at it: it asks the presenter for the shifts of the current time in Unix seconds, whatever was on screen before.

So two facts have to survive, the mode and the date. I keep the mode in an int that uses the same 0, 1 and 2 that the handlers already pass to inflateCalendar, rather than introducing an enum beside an existing convention. A single method sets both that number and the three dots, so they cannot disagree, and init and the three click handlers all go through it.

For storage I use the fragment's saved instance state. Fragment arguments would be the alternative, but they describe how a fragment is created, not what the user did later, and I know the schedule pager adapter builds this fragment with its plain constructor, which must go on working. Preferences would be wrong in the other direction: a date picked last week should not greet someone on a fresh launch.

The date can go into the bundle directly, since CalendarDay in this calendar library is Parcelable. I read the bundle in onCreate, which runs before any view exists, so init can simply consult the fields. With no bundle the fields keep their defaults, type 0 and today, and a first launch makes the same shift request it makes today.

Day mode needs care. It always means today, so a date saved from it could only do harm: if the app is rebuilt the following morning, a stored yesterday would become the starting selection for the week calendar while the list shows today. I therefore write the date only for week and month mode. For the same reason a click on day now puts selectedDate back to today. Otherwise someone who taps the 12th, goes to day and then to week is looking at today's list while the field still says the 12th, and a rotation would bring back the wrong day.

In init, the week and month branch has to do three things that a tap normally does between them. It asks for the shifts of the restored date, shows the calendar in the right mode, and settles whether check-in is allowed. Selecting a date from code does not fire the date listener in this library, so I cannot lean on onDateSelected to load the list.

The check-in part is easy to miss. isCheckInOnDay starts as true, and today only the block in onDateSelected works it out from the date. If I restored another date without that step, the flag would stay true and the check-in dialog would probably open for a shift that is not today's. I move that block unchanged into its own method and call it from both places. Calling onDateSelected itself from init would be shorter, but it also clears the list and starts the delayed request, which makes no sense while the view is being set up.

A view can also be rebuilt while the fragment object lives on, which a pager may well do. Then the mode and date are still in the fields, but isLoadedCalendar is also still true from the earlier view, although the new ViewStub has never inflated. Showing the calendar on that basis would leave mcvCalendar pointing at the old view. I reset that flag and isFirstTimeFetchCalendar at the start of init, so the new stub inflates properly and its dots are fetched. I leave mcvCalendar itself alone, because a status task still in progress may expect it to be non-null, and the next inflation replaces it anyway.

The calendar page matters as well. setupCalendar selects the date when nothing is selected yet, but selecting does not move the pager, so a restored date in another month would be marked on a page nobody sees. I add setCurrentDate next to setDateSelected, inside the same condition. On an ordinary first inflation the date is normally today, which is the page the calendar opens on anyway, so nothing visible changes there.

Take today as 10 June 2024, week mode, and a tap on 12 June, followed by a rotation. Under the present lines the new instance turns on the day dot and requests the shifts of the current moment on 10 June. Under the new lines the bundle carries type 1 and 12 June, init turns on the week dot, requests the shifts for 12 June and opens the week calendar on that date. The date's seconds lie after stopDS, which is 23:59:59 on 10 June, so isCheckInOnDay becomes false.

Now take the same day in day mode. The bundle carries type 0 and no date, selectedDate stays at today, and init makes the same request with the current time as before. If the tap in week mode had been on 10 June itself, the restored date should fall between startDS and stopDS, assuming the conversion helper gives a moment within that day, and check-in stays available.

A few comments stop being accurate and need to follow: the one on init that promises day mode, the one on startDS, stopDS and dateS that names onDateSelected as the place they are computed, and the two that say the first status fetch happens once, since it now happens once per view. The field comment on selectedDate should also mention the reset by a day click.

A test should recreate the fragment in week mode with a date other than today and pin the visible dot, the seconds passed to getItemCalendar, the calendar's selected date and page, and a false isCheckInOnDay. A second case should do the same in month mode with today selected and expect true. A third should tap another date, return to day, switch to week, recreate, and expect today. It is also worth rebuilding only the view on a live fragment and checking that the calendar on screen is the one the field refers to.

@@ -18,7 +18,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,13 +118,23 @@
      */
     private boolean isLoadedCalendar = false;
     /**
-     * Set by calCalendarFirtTime, so the range fetch on inflation runs only the first time.
+     * Set by calCalendarFirtTime, so the range fetch on inflation runs only once per view.
      */
     private boolean isFirstTimeFetchCalendar;
     /**
-     * Last date the user tapped, used as the starting date when switching to week or month mode.
+     * Last date the user tapped, used as the starting date when switching to week or month mode;
+     * a click on day mode puts it back to today.
      */
     private CalendarDay selectedDate = CalendarDay.today();
+    /**
+     * Mode on screen, with the same values as inflateCalendar: 0 day, 1 week, 2 month.
+     */
+    private int currentTypeCalendar = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Null until the first week or month click inflates the stub; the refresh paths test it to
      * decide whether calendar dots must also be reloaded.
@@ -135,7 +147,7 @@
     private boolean isCheckInOnDay = true;
     /**
      * All three are Unix seconds: today's start, today's end and the selected date, as computed in
-     * onDateSelected.
+     * updateCheckInOnDay.
      */
     private long startDS, stopDS, dateS;
     private ShiftDetailDialog shiftDetailDialog;
@@ -175,6 +187,30 @@
     }
 
     /**
+     * Reads the saved mode and date before any view exists, so init can start from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        currentTypeCalendar = savedInstanceState.getInt(STATE_CALENDAR_TYPE, 0);
+        CalendarDay restoredDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        if (restoredDate != null)
+            selectedDate = restoredDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_TYPE, currentTypeCalendar);
+        // Day mode always means today, so a date is kept only for week and month mode.
+        if (currentTypeCalendar != 0)
+            outState.putParcelable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
      * Layout that the base class inflates for this fragment.
      */
     @Override
@@ -183,8 +219,8 @@
     }
 
     /**
-     * Uses the views bound and the fields injected in initCreatedView, starts in day mode, and
-     * loads today's shifts.
+     * Uses the views bound and the fields injected in initCreatedView. Starts in day mode with
+     * today's shifts, or in the kept week or month mode with the shifts of the selected date.
      */
     @Override
     protected void init(View parent) {
@@ -193,14 +229,24 @@
         rcWorkSchedule.setLayoutManager(linearLayoutManager);
         workScheduleAdapter.setOnItemClick(this);
 
-        imgDotDay.setVisibility(View.VISIBLE);
-        imgDotWeek.setVisibility(View.INVISIBLE);
-        imgDotMonth.setVisibility(View.INVISIBLE);
+        // The stub of this view has not inflated yet, even if the fragment already had a calendar
+        // in an earlier view.
+        isLoadedCalendar = false;
+        isFirstTimeFetchCalendar = false;
+        showCalendarType(currentTypeCalendar);
 
         swfLayout.setOnRefreshListener(this);
-        // The date argument is the current time in Unix seconds, e.g. 1,700,000,000,123 ms becomes
-        // 1,700,000,000.
-        presenter.getItemCalendar(1, 1, (Calendar.getInstance().getTimeInMillis() / 1000));
+        if (currentTypeCalendar == 0) {
+            // The date argument is the current time in Unix seconds, e.g. 1,700,000,000,123 ms
+            // becomes 1,700,000,000.
+            presenter.getItemCalendar(1, 1, (Calendar.getInstance().getTimeInMillis() / 1000));
+        } else {
+            // Selecting a date from code does not call onDateSelected, so its shifts are loaded
+            // here.
+            updateCheckInOnDay(selectedDate);
+            presenter.getItemCalendar(1, 1, CommonUtils.convertCalendarDayToSeconds(selectedDate));
+            inflateCalendar(currentTypeCalendar, selectedDate);
+        }
 
         // Location is requested here and again after every parseWorkCalendar, so each new list
         // gets fresh distances.
@@ -233,10 +279,9 @@
     @OnClick(R.id.layoutDay)
     public void onDayClick(View view) {
         isCheckInOnDay = true;
+        selectedDate = CalendarDay.today();
         workScheduleAdapter.clearData();
-        imgDotDay.setVisibility(View.VISIBLE);
-        imgDotWeek.setVisibility(View.INVISIBLE);
-        imgDotMonth.setVisibility(View.INVISIBLE);
+        showCalendarType(0);
         inflateCalendar(0, CalendarDay.today());
 
         // The calendar exists only after a week or month click has inflated it.
@@ -253,9 +298,7 @@
      */
     @OnClick(R.id.layoutWeek)
     public void onWeekClick(View view) {
-        imgDotDay.setVisibility(View.INVISIBLE);
-        imgDotWeek.setVisibility(View.VISIBLE);
-        imgDotMonth.setVisibility(View.INVISIBLE);
+        showCalendarType(1);
 
         if (selectedDate != CalendarDay.today()) {
             inflateCalendar(1, selectedDate);
@@ -269,9 +312,7 @@
      */
     @OnClick(R.id.layoutMonth)
     public void onMonthClick(View view) {
-        imgDotDay.setVisibility(View.INVISIBLE);
-        imgDotWeek.setVisibility(View.INVISIBLE);
-        imgDotMonth.setVisibility(View.VISIBLE);
+        showCalendarType(2);
 
         if (selectedDate != CalendarDay.today()) {
             inflateCalendar(2, selectedDate);
@@ -472,30 +513,7 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull final CalendarDay date, boolean selected) {
         workScheduleAdapter.clearData();
         selectedDate = date;
-        // Today's date as text is joined with fixed start and end times, and both strings are
-        // parsed back into instants.
-        String dateC = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-        String timeStart = dateC + " 00:00:00";
-        String timeStop = dateC + " 23:59:59";
-        try {
-            Date timeStartFormat = dateFormat.parse(timeStart);
-            Date timeStopFormat = dateFormat.parse(timeStop);
-
-            startDS = timeStartFormat.getTime() / 1000;
-            stopDS = timeStopFormat.getTime() / 1000;
-            dateS = CommonUtils.convertCalendarDayToSeconds(date);
-
-            // Both bounds are inclusive, so a date exactly at the start or end second still counts
-            // as today.
-            if (startDS <= dateS && stopDS >= dateS) {
-                isCheckInOnDay = true;
-            } else
-                isCheckInOnDay = false;
-        } catch (ParseException e) {
-            // On a parse failure the check is skipped and isCheckInOnDay keeps its previous value.
-            e.printStackTrace();
-        }
+        updateCheckInOnDay(date);
 
         // Cancels a request that is still pending for an earlier tap, so only the last date within
         // 300 ms is fetched.
@@ -788,7 +806,7 @@
 
     /**
      * Fetches statuses for the range around the selected date without the 300 ms delay; it runs
-     * once, on first inflation.
+     * once per view, when the calendar inflates.
      */
     private void calCalendarFirtTime() {
         isFirstTimeFetchCalendar = true;
@@ -886,9 +904,52 @@
     public void setupCalendar(MaterialCalendarView materialCalendarView, CalendarDay selectedDate) {
         if (materialCalendarView.getSelectedDate() == null) {
             materialCalendarView.setDateSelected(selectedDate, true);
+            // Selecting does not turn the page, and a restored date can lie on another one.
+            materialCalendarView.setCurrentDate(selectedDate);
             materialCalendarView.setOnDateChangedListener(this);
             materialCalendarView.setTileHeightDp(32);
         }
     }
 
+    /**
+     * Remembers the mode and shows only its dot; the values are those of inflateCalendar.
+     */
+    private void showCalendarType(int typeCalendar) {
+        currentTypeCalendar = typeCalendar;
+        imgDotDay.setVisibility(typeCalendar == 0 ? View.VISIBLE : View.INVISIBLE);
+        imgDotWeek.setVisibility(typeCalendar == 1 ? View.VISIBLE : View.INVISIBLE);
+        imgDotMonth.setVisibility(typeCalendar == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Works out whether the date lies within today's bounds and stores the answer in
+     * isCheckInOnDay.
+     */
+    private void updateCheckInOnDay(CalendarDay date) {
+        // Today's date as text is joined with fixed start and end times, and both strings are
+        // parsed back into instants.
+        String dateC = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        String timeStart = dateC + " 00:00:00";
+        String timeStop = dateC + " 23:59:59";
+        try {
+            Date timeStartFormat = dateFormat.parse(timeStart);
+            Date timeStopFormat = dateFormat.parse(timeStop);
+
+            startDS = timeStartFormat.getTime() / 1000;
+            stopDS = timeStopFormat.getTime() / 1000;
+            dateS = CommonUtils.convertCalendarDayToSeconds(date);
+
+            // Both bounds are inclusive, so a date exactly at the start or end second still counts
+            // as today.
+            if (startDS <= dateS && stopDS >= dateS) {
+                isCheckInOnDay = true;
+            } else
+                isCheckInOnDay = false;
+        } catch (ParseException e) {
+            // On a parse failure the check is skipped and isCheckInOnDay keeps its previous value.
+            e.printStackTrace();
+        }
+    }
+
 }
